When `apply` runs with kind 2 and the JPEG crop cannot be decoded, the exception depends on how decoding failed. Unreadable bytes give an `ImageCaptureException` with code 1. A crop rectangle completely outside the image gives an `IllegalArgumentException`, and a missing decoder or bitmap gives a `NullPointerException`. Code that handles capture errors can therefore miss a failed capture. All of these failures should arrive as an `ImageCaptureException` with code 1. When the crop fails, the message should name the crop rectangle and the image size. Successful decodes, and the error for unreadable bytes, should stay as they are.

The kind 2 branch of `apply` takes a `JpegPacket`, opens a `BitmapRegionDecoder` over its bytes and decodes the rectangle in `cropRect`. Only the first of these two decoder calls has any error translation. The `IOException` from `newInstance` becomes an `ImageCaptureException` with code 1, and the comment beside it gives the reason: callers should see a single error type. The rest of the branch does not keep that promise.

I count three ways out that break it. First, the variable `decoder` is declared nullable and then used as `decoder!!`, so a null decoder ends in a `NullPointerException`. Second, `decodeRegion` throws an `IllegalArgumentException` when the rectangle lies completely outside the image, and the surrounding `try` has only a `finally`, so that exception goes straight to the caller. Third, `decodeRegion` can return null, and `Objects.requireNonNull` turns that into another `NullPointerException`.

The third case is even described in a comment as a conversion to `NullPointerException`, so it was chosen deliberately as better than returning null. I agree that null must not leak out, but the exception type is wrong for this situation. A bitmap that cannot be decoded is a property of the input image or crop, not a programming mistake in this method. An error handler written for `ImageCaptureException` has no reason to expect it.

Take a 4000x3000 JPEG and a crop rectangle of `Rect(5000, 0, 5400, 300)`. Under the present lines, `newInstance` succeeds, `decodeRegion` throws an `IllegalArgumentException` because the left edge 5000 is beyond the width 4000, the `finally` block recycles the decoder, and the `IllegalArgumentException` reaches the caller. With the new lines, the caller gets an `ImageCaptureException` with code 1, the message "Failed to decode JPEG crop [5000,0][5400,300] from a 4000x3000 image." and the original exception as its cause.

The second example is a damaged JPEG of the same size whose header can be read, with a crop of `Rect(0, 0, 400, 300)` for which `decodeRegion` returns null. Today `requireNonNull` throws a `NullPointerException` without any message, which says nothing about images at all. Afterwards the result is an `ImageCaptureException` with code 1 and the message "Failed to decode JPEG crop [0,0][400,300] from a 4000x3000 image." Its cause is null, because no underlying exception exists in that case.

The quickest solution would be one `catch (e: Exception)` around the whole branch. I reject it because it would also swallow the casts at the top, `o as JpegPacket` and `packet.data as ByteArray`. A wrong argument there is a bug in the calling code, and reporting it as a failed capture would hide it. I therefore catch only `IOException` where the decoder is opened and only `IllegalArgumentException` around `decodeRegion`, and I handle the two null results with explicit checks.

Another possibility is to compare the rectangle with the image bounds before decoding. That would repeat a check that `decodeRegion` already makes, and my version could drift from the platform's idea of which rectangles are acceptable. It would also still need handling for a null bitmap. Translating what the platform call reports covers both cases and leaves the decision about the rectangle where it already is.

I also do not want to clamp the rectangle to the image. A rectangle that only partly overlaps the image is passed to `decodeRegion` unchanged today, and it should still be passed unchanged, so whatever bitmap the platform produces for it stays the same. Clamping would silently change the size of the output, which is a separate question from how failures are reported.

For the structure, I split the work into two small private functions in the companion object, `openRegionDecoder` and `decodeCrop`, with a third, `cropFailure`, that builds the exception. None of them needs `kind` or any other instance state, so the companion is a reasonable home. The branch in `apply` is then left with its two casts, the opening of the decoder, and one `try`/`finally` that owns the decoder's lifetime. Because `openRegionDecoder` returns a non-null type, both the `!!` and the safe call in `decoder?.recycle()` become unnecessary.

The order of recycling matters for the new message. The image size comes from `decoder.width` and `decoder.height`, and reading these on a recycled decoder throws an `IllegalStateException`. `cropFailure` is called inside `decodeCrop`, which runs inside the `try` in `apply`, so the message is complete before the `finally` block calls `recycle`. The decoder is still recycled exactly once, on success as well as on every failure that happens after it has been opened.

The message for unreadable bytes stays "Failed to decode JPEG." with the `IOException` as cause, because that path already behaves correctly and someone may match on the text. A null decoder gets the same message, since the situation means the same thing and no image size is available yet. An `OutOfMemoryError` during decoding still propagates: it is not an `IllegalArgumentException`, and I do not want to describe memory exhaustion as a bad crop.

What callers can notice is limited to exception types and the new crop message. Code that catches `IllegalArgumentException` or `NullPointerException` around this operation specifically to detect a failed crop would have to switch to `ImageCaptureException`. I think such code is unlikely, given the stated aim of a single error type, but a search through the callers is worthwhile before merging.

A few supporting details follow from this. `decodeCrop` declares its return type, so `android.graphics.Bitmap` needs an import, while `java.util.Objects` loses its purpose once `requireNonNull` is gone. The header comment and the comment above `apply` should both state the failure contract, because the old remarks about the `NullPointerException` no longer hold. Kinds other than 2 still return their argument unchanged.

Tests should pin down the exception type, the code 1 and the cause for each failure. One case uses bytes that are not an image and expects the existing message with an `IOException` cause. Another uses a valid JPEG with a rectangle beyond its right edge and expects the crop and image size in the message, with an `IllegalArgumentException` as cause. A null bitmap probably needs a shadowed or mocked decoder, which can also verify that `recycle` is called once. Finally, a valid crop should still return a bitmap with the dimensions of its rectangle, and a wrong argument type should still fail with a `ClassCastException`.

@@ -3,13 +3,15 @@
  * methods such as key agreement lookup, module version lookup and selection, JSON checking and the
  * reflective path call ignore it. With kind 0 the object is a subtitle parser factory, turning a
  * format's MIME type into a cue parser, and a track sink that accepts and discards extractor
- * output. With kind 2, apply decodes the cropped region of a JPEG. In zza, kind picks which stored
- * value is read and returned. The companion adds two static instance slots and small static
- * builders.
+ * output. With kind 2, apply decodes the cropped region of a JPEG, and a JPEG or crop that cannot
+ * be decoded is reported as an ImageCaptureException. In zza, kind picks which stored value is read
+ * and returned. The companion adds two static instance slots, small static builders and the private
+ * helpers that decode the JPEG.
  */
 package app.subtitle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
@@ -68,7 +70,6 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Objects
 import javax.crypto.KeyAgreement
 import keys.LookupKey
 import kotlin.reflect.jvm.internal.impl.types.C_2
@@ -248,7 +249,9 @@
     }
 
     // Only kind 2 transforms its input; every other kind returns the argument unchanged, null
-    // included.
+    // included. For kind 2, unreadable bytes, a crop outside the image and a missing bitmap all
+    // throw an ImageCaptureException with code 1. An argument of the wrong type is a caller bug and
+    // still fails in the casts.
     override fun apply(o: Any?): Any? {
         when (this.kind) {
             2 -> {
@@ -256,25 +259,15 @@
                 val packet = o as JpegPacket
                 val cropRect: Rect = packet.cropRect
                 val data = packet.data as ByteArray
-                // The whole byte array is handed over, with isShareable false. An IOException
-                // becomes an ImageCaptureException with code 1, so callers see a single error
-                // type.
-                val decoder: BitmapRegionDecoder? = try {
-                    BitmapRegionDecoder.newInstance(data, 0, data.size, false)
-                } catch (e: IOException) {
-                    throw ImageCaptureException(1, "Failed to decode JPEG.", e)
+                val decoder = openRegionDecoder(data)
+                // The finally block recycles the decoder and frees its native memory even when
+                // decodeCrop throws. A decoded bitmap is separate from the decoder and stays
+                // valid.
+                return try {
+                    decodeCrop(decoder, cropRect)
+                } finally {
+                    decoder.recycle()
                 }
-                // The finally block recycles the decoder and frees its native memory even when
-                // decodeRegion throws, because the bitmap is already separate from it.
-                val bitmap = try {
-                    decoder!!.decodeRegion(cropRect, BitmapFactory.Options())
-                } finally {
-                    decoder?.recycle()
-                }
-                // decodeRegion can yield null, and this turns that case into a
-                // NullPointerException instead of returning null.
-                Objects.requireNonNull<Any>(bitmap)
-                return bitmap
             }
             else -> return o
         }
@@ -494,5 +487,53 @@
         ) {
             Clock.patchClassLoader(loader, set, LoaderAction(23))
         }
+
+        /**
+         * Opens a decoder over the whole byte array, with isShareable false. An IOException and a
+         * null decoder both become an ImageCaptureException with code 1. The caller has to recycle
+         * the returned decoder.
+         */
+        private fun openRegionDecoder(data: ByteArray): BitmapRegionDecoder {
+            val decoder: BitmapRegionDecoder? = try {
+                BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+            } catch (e: IOException) {
+                throw ImageCaptureException(1, "Failed to decode JPEG.", e)
+            }
+            if (decoder == null) {
+                throw ImageCaptureException(1, "Failed to decode JPEG.", null)
+            }
+            return decoder
+        }
+
+        /**
+         * decodeRegion throws IllegalArgumentException for a rectangle completely outside the
+         * image and can yield null for damaged data. Both cases become an ImageCaptureException,
+         * so callers see a single error type.
+         */
+        private fun decodeCrop(decoder: BitmapRegionDecoder, cropRect: Rect): Bitmap {
+            val bitmap: Bitmap? = try {
+                decoder.decodeRegion(cropRect, BitmapFactory.Options())
+            } catch (e: IllegalArgumentException) {
+                throw cropFailure(decoder, cropRect, e)
+            }
+            if (bitmap == null) {
+                throw cropFailure(decoder, cropRect, null)
+            }
+            return bitmap
+        }
+
+        /**
+         * Must be called before the decoder is recycled, because the image size is read from it.
+         */
+        private fun cropFailure(
+            decoder: BitmapRegionDecoder,
+            cropRect: Rect,
+            cause: IllegalArgumentException?
+        ): ImageCaptureException {
+            val imageSize = decoder.width.toString() + "x" + decoder.height
+            val message = "Failed to decode JPEG crop " + cropRect.toShortString() +
+                    " from a " + imageSize + " image."
+            return ImageCaptureException(1, message, cause)
+        }
     }
 }
